Searching by name only works when the query appears in the item name exactly as typed, so reversed words or a trailing space lose the item. Let words match in any order, ignoring extra spaces, in both display modes. A query of only spaces should match every named item.

Both loops lower-case the whole text in lowerQuery and ask whether itemName, also lower-cased, contains it as one unbroken run. That is fine for a single word, but it makes spaces and word order significant. For an item named "Whole Milk", the query "milk whole" gives false under the present condition, so the item never reaches arrayList. The query "milk " with a trailing space fails too, because nothing follows "Milk" in the name. Soft keyboards often append a space after a suggested word, so this second case is probably common.

I want each word of the query tested on its own, with all of them required. Under the new condition "milk whole" becomes the words "milk" and "whole", both occur in "whole milk", and the item is added; "milk " becomes just "milk" and matches as well. Accepting any one word would be simpler to satisfy, but then typing more would widen the result instead of narrowing it. The same condition stands in both loops, so I put the test in one private static helper that both call, which keeps the two modes from drifting apart.

Nothing that matches today is lost: if a name contains the full phrase, it contains every word of it. Words remain substrings, so "APP" still finds "Pineapple", and the null check on itemName stays in front of the call. Some queries now return more items, since the words no longer have to be adjacent; that is the purpose. A query made only of spaces trims to an empty string, which split returns as a single empty word, and every non-null name contains that. Showing all named items seems right for a query that says nothing. Which query lengths reach the loops is decided before them, and I leave that alone.

The comment describing a plain substring test becomes incomplete, so it has to speak of words. A test should run both modes with "milk whole" and "milk " against "Whole Milk", check that "milk bread" does not match it, that a null name is skipped, and that three spaces keep every named item.

@@ -78,10 +78,9 @@
                     for (Object item : items) {
                         SelectionItem selectionItem = (SelectionItem) item;
                         String itemName = selectionItem.name;
-                        String lowerQuery = s.toLowerCase();
-                        // The match is a case-insensitive substring test, so "APP" matches
-                        // "Pineapple". Items whose name is null never match.
-                        if (itemName != null && itemName.toLowerCase().contains(lowerQuery)) {
+                        // Every word of the query must occur in the name, in any order and case,
+                        // so "APP" matches "Pineapple". Items whose name is null never match.
+                        if (itemName != null && containsAllWords(itemName, s)) {
                             arrayList.add(selectionItem);
                         }
                     }
@@ -113,8 +112,7 @@
                     for (Object item : items) {
                         SelectionItem selectionItem = (SelectionItem) item;
                         String itemName = selectionItem.name;
-                        String lowerQuery = s.toLowerCase();
-                        if (itemName != null && itemName.toLowerCase().contains(lowerQuery)) {
+                        if (itemName != null && containsAllWords(itemName, s)) {
                             arrayList.add(selectionItem);
                         }
                     }
@@ -129,6 +127,20 @@
     }
     
     /**
+     * Case-insensitive test that each whitespace-separated word of the query is a substring of the
+     * name. A query of only spaces matches every name.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Required by TextWatcher but unused, because filtering waits for the edit to finish in
      * afterTextChanged.
      */
